A user who is not logged in and taps a row of the query menu lands on the login screen with no word of why. It looks as if the wrong screen opened. Please tell the user, for every one of the seven rows, that logging in is required before querying. Tapping several rows quickly should not leave a string of identical messages, and a message still on screen should go away when the user comes back to the menu. Logged-in users should see no message, and each row should keep opening the screens it opens today.

The query menu treats a missing login as a silent redirect. onViewClicked goes straight into the switch on view.getId(), and the comment on the first row says what follows: a logged-in user goes to QueryActivity, anyone else goes to LoginActivity. The class comment says the same of the whole menu. Nothing on that path says anything to the user. Refusing a query because nobody is logged in is the one failure this screen regularly meets, and it is the one it does not explain.

The cause is simply that the refusal is expressed only as navigation. Someone who taps gjjzh_query expecting a query result gets a login form and has to guess the connection. The information needed for a proper message is already at hand, because isLogin holds the stored flag and only the exact value "true" opens a query screen.

I want the message given once, ahead of the switch, rather than in each row's own login branch. The @OnClick list names exactly the seven rows, and all of them share the same rule, so a single check on isLogin covers them and a wording change later happens in one spot. Moving the redirect itself ahead of the switch would also work, but it would mean reshaping every case for no gain to the user. The check uses the same isLogin.equals("true") form as the rule it explains, so the message and the redirect cannot disagree about who is logged in.

A toast suits this better than a dialog. The redirect happens in the same tap, and a dialog on this screen would be covered by LoginActivity as it opens, whereas a toast normally stays readable over the screen that follows. I use the long duration because the reader is looking at a new screen at that moment. The text is in Chinese, which I take to be the language of the app's interface, and it says to log in first and that queries are available after that. It is a literal in the code; if the project keeps its wording in string resources, it can move there later.

Toasts bring two edge cases. The first is several rows tapped before LoginActivity covers the menu: a tapped row is disabled, but the others may still respond, and each new toast would queue behind the last. Keeping the current toast in a field and cancelling it before showing the next leaves only one. The second is a quick return. If the user logs in fast, or just presses back, a message demanding login could still hang over the menu. Cancelling it in onResume, next to where the flag is read again, removes it. The first onResume finds the field null and does nothing.

Two inputs show the difference. With isLogin equal to "false", a tap on gjjzh_query today opens LoginActivity and says nothing; with the check in place the toast appears and LoginActivity opens as before. An empty string behaves the same way, since it is not "true" either. With isLogin equal to "true", the condition is false, no toast is created, and the tap goes into the switch exactly as it does now.

Little else has to move. The class comment describes what a user without a login gets, so it should mention the message and when it is taken down. MainActivity creates this fragment with a plain new Fragment_Query(), and the generated view binding calls onViewClicked with the tapped view; neither the constructor nor that signature changes.

A test should set the flag to something other than "true", tap each of the seven rows, and expect both the message and LoginActivity every time. With the flag at "true" it should expect no message at all. One more case should tap a row without a login, resume the fragment, and check that the toast has been cancelled, and another should tap two rows in a row and check that the first toast is cancelled when the second is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the query menu, whose seven rows open account, detail, loan and withdrawal query screens
- * for a logged-in user and LoginActivity otherwise. The login flag is read from shared preferences
+ * for a logged-in user. Anyone else gets LoginActivity and a short message that login is needed,
+ * which is taken down on the next resume. The login flag is read from shared preferences
  * in initView and again on every resume, so a login finished in LoginActivity is seen on return.
  * Each tapped row disables itself, and onResume re-enables all seven. The presenter and model are
  * created, but the view callbacks do nothing.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,10 @@
      */
     private String isLogin;
     private PopupWindow mPopupWindow;
+    /**
+     * The login message shown last, or null when there is none to take down.
+     */
+    private Toast mLoginHint;
 
     @Override
     protected void initData() {
@@ -99,6 +105,12 @@
 
     @OnClick({R.id.gjjzh_query, R.id.gjjzhmx_query, R.id.dkzh_query, R.id.hkmx_query, R.id.dkjh_query, R.id.dkjd_query, R.id.tqcx_query})
     public void onViewClicked(View view) {
+        // Every row below sends a user without the "true" flag to LoginActivity, so the reason is
+        // given once here for all of them.
+        if (!isLogin.equals("true")) {
+            showLoginHint();
+        }
+
         switch (view.getId()) {
             case R.id.gjjzh_query:
                 // A logged-in user goes to QueryActivity, with the "fragment_query" extra naming
@@ -186,6 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from LoginActivity, so a message still on screen is out of date.
+        cancelLoginHint();
+
         // Read again because the user may have logged in or out on another screen while this
         // fragment was not showing.
         isLogin = SharedPrefrenceUtils.getString(getContext(), "isLogin");
@@ -200,4 +215,24 @@
         mTqcx.setClickable(true);
 
     }
+
+    /**
+     * Tells the user why LoginActivity opens instead of the tapped query. A message still showing
+     * from another row is replaced, so several quick taps do not queue several messages.
+     */
+    private void showLoginHint() {
+        cancelLoginHint();
+        mLoginHint = Toast.makeText(getContext(), "请先登录，登录后即可查询", Toast.LENGTH_LONG);
+        mLoginHint.show();
+    }
+
+    /**
+     * Takes the login message down, if one was shown.
+     */
+    private void cancelLoginHint() {
+        if (mLoginHint != null) {
+            mLoginHint.cancel();
+            mLoginHint = null;
+        }
+    }
 }
